The progress dialog and the result message on the profile edit screen do not reliably follow the update request they belong to. If a second update starts before the first has ended, the first dialog is never closed and the second is closed too early. A response that carries no usable result closes the dialog and says nothing, so the user cannot tell whether the profile was saved.

Each request should close exactly the dialog it opened, whatever else is running. An unusable response should show the existing update error. The fragment should still receive the newest dialog, and the other messages stay as they are.

The listener keeps its progress dialog in one place only, the `progressDialog` field on the fragment. `onRequestStarted` overwrites that field with a new dialog, and the comment above the assignment admits that the old one is not dismissed. `onCancelled`, `onAuthSuccess`, `onResponse` and `onRequestError` all call `dismiss()` on whatever the field holds at that moment. That is only right while a single request is alive. The fragment creates its listener with `return new ProfileEditCallback(this)`, so two requests probably have two listeners, yet both write to and read from the same field.

Take two overlapping updates, A and B. A starts and the field holds dialog 1. B starts and the field holds dialog 2, while dialog 1 is still on screen with nothing in this class pointing to it. When A ends, the present code dismisses dialog 2, although B is still running. When B ends, it calls `dismiss()` on dialog 2 a second time. Dialog 1 is never dismissed by either listener. Whether the screen lets a user trigger this in practice still has to be checked, for instance whether the progress dialog blocks the submit button, but the listener should not depend on that.

The second gap is in `onResponse`. It closes the dialog first, then returns without a word if the value is null, and again if it is not a `SuccessValue`. To the user, the spinner disappears and nothing follows. Every other ending apart from a cancel, which the user presumably asked for, leads to a message or to `handleUpdateResult`. I treat both gaps as one piece of work, because together they decide whether an update request ends in a way the user can understand.

For the dialog, I want the listener to remember the one it opened, in a private field `ownDialog`, and to close only that. The obvious alternative is to dismiss the fragment's current dialog in `onRequestStarted` before replacing it. That would remove the orphan, but A's ending would still close B's dialog, so it cures half of the problem. A counter on the fragment would also work, but it would spread the bookkeeping over two classes for something that belongs to a single request. Holding the reference where the request's events arrive is the smallest thing that is correct for both dialogs.

I still assign the new dialog to `fragment.progressDialog`. The field belongs to the fragment, which may well use it on its own account, so it should go on holding the newest dialog exactly as it does today. For the same reason I do not set the fragment's field to null when a request ends; only `ownDialog` is cleared. Code that reads the fragment's field after an update has ended finds a reference there, as before.

Closing goes through one helper, `closeProgress`, which returns at once if `ownDialog` is null and otherwise dismisses it and clears it. That covers two edge cases. A second ending event on the same listener, such as a response arriving after a cancel, no longer dismisses the same dialog twice. An ending event with no start before it closes nothing, instead of relying on the fragment's field having been filled. `onRequestStarted` calls the helper too, so a listener that is started twice closes its earlier dialog before it opens the next. I do not suppress a late result after a cancel: that would be a different policy, and nothing here calls for it.

For the unusable response, I choose the update error over the connection error. A response did arrive, so blaming the connection would be misleading, and `onAuthSuccess` already uses the `UPDATE` content when the result is an `ApiError`. One doubt remains: the server may have stored the profile and merely answered in an unexpected form. Even so, a message that prompts the user to check is better than silence. Since `instanceof` is false for null, one condition handles both the missing value and the wrong type. With a null value, or with a plain string such as "ok", the present lines close the dialog and return; the new ones close it and show the update error. A real `SuccessValue` still goes to `handleUpdateResult`.

The class comment has to change as well. It says that the callbacks dismiss the dialog stored on the fragment and that `onRequestStarted` must therefore run first, and neither will be true any more. The comment in `onAuthSuccess` about the two kinds of error still holds and stays. The connection error in `onRequestError` keeps its content and type, and the order remains the same throughout: close the dialog first, then show the outcome.

A test should use two listeners on one fragment, start A, start B, end A, and check that dialog 1 is dismissed while dialog 2 is not; ending B should then dismiss dialog 2 once. It should also pin down that `fragment.progressDialog` is dialog 2 after both have started. Further cases should feed `onResponse` a null value, a value of a foreign type and a `SuccessValue`, expecting the update error for the first two and only `handleUpdateResult` for the third. A cancel followed by a response on the same listener should dismiss its dialog exactly once.

@@ -1,9 +1,11 @@
 /*
  * Listener for the profile update request sent by the edit screen, driving a progress dialog and
- * the result shown to the user. onRequestStarted creates and shows a new dialog and stores it on
- * the fragment. Every other callback except onErrorResponse dismisses that stored dialog, so
- * onRequestStarted has to run first. onErrorResponse parses a string body into a SuccessValue and
- * stores it on the response, and onResponse passes only such a value on to handleUpdateResult.
+ * the result shown to the user. onRequestStarted creates and shows a new dialog, keeps it here for
+ * its own request and also stores it on the fragment. Every other callback except onErrorResponse
+ * closes the dialog kept here, never one that another request has stored on the fragment since.
+ * onErrorResponse parses a string body into a SuccessValue and stores it on the response.
+ * onResponse passes such a value on to handleUpdateResult and shows the update error for anything
+ * else.
  */
 package com.sysazo.ui.fragment.contents.account;
 
@@ -23,6 +25,12 @@
 
     final ProfileEditFragment fragment;
 
+    /**
+     * Dialog opened for the request of this callback, null while none is open. The field on the
+     * fragment holds the newest dialog instead, which may belong to another request.
+     */
+    private ProgressDialogFragment ownDialog;
+
     ProfileEditCallback(ProfileEditFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,37 +38,38 @@
     @Override
     public void onCancelled() {
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchCancel");
-        fragment.progressDialog.dismiss();
+        closeProgress();
     }
 
     @Override
     public void onRequestStarted() {
-        // Replaces whatever dialog the field held before; the old one is not dismissed here.
-        fragment.progressDialog = ProgressDialogFragment.newInstance(fragment.getString(StringIds.common_updating));
-        fragment.progressDialog.show(fragment.getBaseActivity());
+        // A second start on this callback must not leave its earlier dialog on screen.
+        closeProgress();
+        ownDialog = ProgressDialogFragment.newInstance(fragment.getString(StringIds.common_updating));
+        // Replaces whatever dialog the fragment held before; the request that opened it closes it.
+        fragment.progressDialog = ownDialog;
+        ownDialog.show(fragment.getBaseActivity());
     }
 
     @Override
     public void onAuthSuccess(ApiError apiError) {
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchContentsError");
-        fragment.progressDialog.dismiss();
+        closeProgress();
         // An ApiError result shows the update error dialog, while transport failures below show
         // the connection error.
-        fragment.showResultDialog(ErrorDialogContent.UPDATE, DialogType.ERROR);
+        showUpdateError();
     }
 
     @Override
     public void onResponse(ApiResponse response) {
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchFinish");
-        fragment.progressDialog.dismiss();
+        closeProgress();
 
         final Object value = response.getValue();
-        // A missing value, or one of another type, ends here with no message, after the dialog has
-        // already been closed.
-        if (value == null) {
-            return;
-        }
+        // A missing value, or one of another type, does not confirm the update, so the user gets
+        // the same message as for an ApiError.
         if (!(value instanceof SuccessValue)) {
+            showUpdateError();
             return;
         }
 
@@ -70,8 +79,22 @@
     @Override
     public void onRequestError(HttpError e) {
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchFailure");
-        fragment.progressDialog.dismiss();
+        closeProgress();
         fragment.showResultDialog(ErrorDialogContent.CONNECTION, DialogType.ERROR);
+    }
+
+    /** Closes the dialog of this request if it is still open; dialogs of other requests stay. */
+    private void closeProgress() {
+        if (ownDialog == null) {
+            return;
+        }
+        ownDialog.dismiss();
+        ownDialog = null;
+    }
+
+    /** Tells the user that the profile update was not confirmed. */
+    private void showUpdateError() {
+        fragment.showResultDialog(ErrorDialogContent.UPDATE, DialogType.ERROR);
     }
 
     @Override
